When a host's CPU_ARCHITECTURE, OS_TYPE or VENDOR_ID has no number, getInstance dies with a bare NullPointerException. When any numeric column, including CONSOLIDATED_STATUS and DETECTABLE, yields a number that is not an Integer, it dies with a ClassCastException. Neither says which host or column is at fault, so bad data is hard to trace.

Such a host should still be rejected, but with an IllegalArgumentException whose message gives the requested host id and every unusable numeric column at once. A missing status or detectable flag must stay tolerated, and good hosts must come out unchanged.

getInstance reads five numbers out of the attribute map. Two of them, CONSOLIDATED_STATUS and DETECTABLE, are checked for null and get a fallback of -1 and false. The other three, CPU_ARCHITECTURE, OS_TYPE and VENDOR_ID, are cast to Integer and unboxed in the same expression. A null there ends in a NullPointerException, as the comment above the cpu line already admits.

The failure itself is defensible, but its form is not. The exception says nothing about the host, and a plain stack trace gives a line number at best. The person reading it has to match that line to a column and then work out which host was being built. The method receives hostId, yet none of the numeric reads make any use of it.

All five reads share a second weakness. Each casts the result of GUIEntityUtil.getNumberValue to Integer, so a number of another class fails with a ClassCastException. That covers the two tolerated columns too, because their null checks come after the cast. The cast message names the classes involved but neither the column nor the host.

This matters because of how hosts are built. The caller fetches attributes for a whole array of host ids using DB_ATTRIBUTES, then calls getInstance with one map and the matching id. With many hosts in one pass, the id is the first thing anyone needs, and it is already in hand at the point of failure. A message carrying it turns a search through the data into a single lookup.

One option is to give the three codes a fallback as well, for instance -1 like the status. I reject that. The class comment says the codes are kept as decimal strings, so a missing vendor would become the text "-1" and travel on as though it were a real code. Whatever turns codes into labels probably does not expect it. The strictness stays, and only the explanation improves.

Another option is to throw at the first bad column. That is shorter, but a host whose discovery is incomplete probably lacks several codes together, and then each repair only uncovers the next complaint. I prefer to gather the problems in a StringBuffer while reading and check it once, after VENDOR_ID. The check sits before the host receives its id or any other value, so nothing half filled escapes.

For the exception type I choose IllegalArgumentException. The map handed in is what is wrong, and one type for both causes is easier to handle than two accidental ones. It is unchecked like the present two, so no signature changes and no caller needs a new catch clause. Code that catches NullPointerException or ClassCastException by name around this call would stop matching. I think that unlikely, but it is worth a search before merging.

The reading splits into two small private helpers. The optional one returns null quietly when there is no number, returns an Integer as it is, and records a problem for any other class. The required one first records the absence of a number and otherwise hands over to the optional one, so the class check exists only once. Each problem starts with its column name, and a semicolon separates it from the one before.

Absence comes in two kinds that point to different faults. If the key is not in the map at all, the column was never delivered, which suggests a fault in the query or its mapping. If the key is there with nothing numeric behind it, the row itself is incomplete. The message keeps these apart: the first reads "is not among the attributes", the second "holds no number:" followed by the raw value. Showing the raw value also helps if getNumberValue turns unsuitable input into null, which I still have to check.

Take host id "H7" with CPU_ARCHITECTURE mapped to null, OS_TYPE an Integer 5 and VENDOR_ID a Long 7. Today the cpu line throws NullPointerException and VENDOR_ID is never reached. Assuming getNumberValue passes the Long through, the new message is "Cannot build host H7: CPU_ARCHITECTURE holds no number: null; VENDOR_ID is a java.lang.Long instead of an Integer: 7". Both faults show in one go, and OS_TYPE is rightly left out.

Now take a sound host with CPU_ARCHITECTURE 3, OS_TYPE 5, VENDOR_ID 7 and no CONSOLIDATED_STATUS. Under the present lines state becomes -1 and the codes are the ints 3, 5 and 7. Under the new lines the optional helper returns null without recording anything, so state is again -1, and the codes are Integers of the same values. Their decimal text is identical whether an int or an Integer goes into String.valueOf, so the strings on the host do not change.

I could be more generous and accept any Number through intValue, which would let a Long vendor pass. That would alter which data is accepted, and a large Long would be cut down silently. Rejecting it with its class and value spelled out is the honest step for now, and the message supplies the evidence should a wider conversion ever be wanted. If getNumberValue already narrows everything to Integer, that branch simply never fires.

Some things stay deliberately as they are. A null map still fails at the HOST_URL read, because no column can be blamed there and the remedy lies with whoever supplies the map. The string columns keep their reads, since an empty network name or address is no reason to refuse a host. The comments do need care: the one above the cpu line would become false, the class comment should mention the rejection, and getInstance deserves a description of which columns are mandatory and what hostId is for.

Tests should pin down the contract rather than the wording in full. A map with two null codes must raise IllegalArgumentException with the host id and both column names in the message. A map lacking OS_TYPE altogether should produce the other phrasing. Missing status and detectable values must still give -1 and false, while a status of an unexpected number class, if getNumberValue lets one through, must be named. Finally, a complete map should yield the code strings "3", "5" and "7" for the values above.

@@ -3,7 +3,9 @@
  * getInstance reads the columns named in DB_ATTRIBUTES, tolerates a missing status or detectable
  * flag, and fills the inherited id, name, state and detectable values along with host-specific
  * string fields. The numeric codes for CPU architecture, OS type and vendor are kept as decimal
- * strings. The host name is not a separate field; it is stored as the inherited entity name.
+ * strings; a host that lacks one of them is rejected with a message that names the host and every
+ * unusable numeric column. The host name is not a separate field; it is stored as the inherited
+ * entity name.
  */
 package com.ibm.tpc.gui.disk.common.model;
 
@@ -42,28 +44,47 @@
             "VENDOR_ID",
     };
     
+    /**
+     * Builds a host from the columns named in DB_ATTRIBUTES.
+     *
+     * A missing CONSOLIDATED_STATUS becomes -1 and a missing DETECTABLE becomes false. The codes
+     * CPU_ARCHITECTURE, OS_TYPE and VENDOR_ID have no such fallback and must be present.
+     *
+     * @param attr the attributes of the host, keyed by column name
+     * @param hostId the id the host was requested with; it only identifies the host in the error
+     *        message, while the entity id comes from HOST_URL
+     * @return the host
+     * @throws IllegalArgumentException if one of the three codes is missing, or if the number read
+     *         from any numeric column is not an Integer; the message names every such column
+     */
     public static GUIHost getInstance(HashMap attr, String hostId) {
         GUIHost host = new GUIHost();
         
         String hostUrl = (String)GUIEntityUtil.getStringValue(attr.get("HOST_URL"));
         String hostName = (String)GUIEntityUtil.getStringValue(attr.get("HOST_NAME"));
-        Integer stateInt = (Integer)GUIEntityUtil.getNumberValue(attr.get("CONSOLIDATED_STATUS"));
+        // Gathers every unusable number, so that one failure names all of them.
+        StringBuffer problems = new StringBuffer();
+        Integer stateInt = getOptionalInteger(attr, "CONSOLIDATED_STATUS", problems);
         // A missing status becomes -1 instead of failing.
         int state = stateInt != null ? stateInt.intValue() : -1;
-        Integer detectInt = (Integer)GUIEntityUtil.getNumberValue(attr.get("DETECTABLE"));
+        Integer detectInt = getOptionalInteger(attr, "DETECTABLE", problems);
         // A missing detectable flag means false; any non-zero value means true, so 2 counts as
         // detectable.
         boolean detectable = detectInt != null ? detectInt.intValue() != 0 : false;
         
-        // Unlike status and detectable, these numbers are unboxed with no null check, so a null
-        // value throws NullPointerException and a non-Integer value throws ClassCastException.
-        int cpu = ((Integer)GUIEntityUtil.getNumberValue(attr.get("CPU_ARCHITECTURE"))).intValue();
+        // Unlike status and detectable, these codes have no fallback: a missing one is recorded as
+        // a problem, and the check below rejects the host before any of them is used.
+        Integer cpu = getRequiredInteger(attr, "CPU_ARCHITECTURE", problems);
         String networkName = (String)GUIEntityUtil.getStringValue(attr.get("NETWORK_NAME"));
         String domainName = (String)GUIEntityUtil.getStringValue(attr.get("DOMAIN_NAME"));
         String ip = (String)GUIEntityUtil.getStringValue(attr.get("IP_ADDRESS"));
-        int osType = ((Integer)GUIEntityUtil.getNumberValue(attr.get("OS_TYPE"))).intValue();
+        Integer osType = getRequiredInteger(attr, "OS_TYPE", problems);
         String osVersion = (String)GUIEntityUtil.getStringValue(attr.get("OS_VERSION"));
-        int vendorId = ((Integer)GUIEntityUtil.getNumberValue(attr.get("VENDOR_ID"))).intValue();
+        Integer vendorId = getRequiredInteger(attr, "VENDOR_ID", problems);
+        
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build host " + hostId + ": " + problems);
+        }
         
         // The host URL becomes the entity id, while the host name becomes the display name.
         host.setId(hostUrl);
@@ -86,6 +107,55 @@
     }
     
     /**
+     * Reads a numeric column that may be missing.
+     *
+     * @param attr the attributes of the host
+     * @param column the column to read
+     * @param problems receives a description if the number is not an Integer
+     * @return the number, or null if there is none or it is not an Integer
+     */
+    private static Integer getOptionalInteger(HashMap attr, String column, StringBuffer problems) {
+        Object value = GUIEntityUtil.getNumberValue(attr.get(column));
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        addProblem(problems, column + " is a " + value.getClass().getName()
+                + " instead of an Integer: " + value);
+        return null;
+    }
+    
+    /**
+     * Reads a numeric column that must be present.
+     *
+     * @param attr the attributes of the host
+     * @param column the column to read
+     * @param problems receives a description if there is no number or it is not an Integer
+     * @return the number, or null if a problem was recorded
+     */
+    private static Integer getRequiredInteger(HashMap attr, String column, StringBuffer problems) {
+        if (GUIEntityUtil.getNumberValue(attr.get(column)) == null) {
+            // A column that was never delivered points to the query, an empty one to the row.
+            if (attr.containsKey(column)) {
+                addProblem(problems, column + " holds no number: " + attr.get(column));
+            } else {
+                addProblem(problems, column + " is not among the attributes");
+            }
+            return null;
+        }
+        return getOptionalInteger(attr, column, problems);
+    }
+    
+    /**
+     * Appends a problem, separated from the one before it by a semicolon.
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+    
+    /**
      * @return the cpuArchitecture
      */
     public String getCpuArchitecture() {
